When a member's action is "Resend Invite", tapping the action button fires the request with no visible sign that anything is happening. The dialog already has a loading indicator that is never shown. A user who taps again because nothing seems to happen sends the same invite a second time. If the request fails, nothing on screen changes either. The dialog should show the loading indicator while a resend is pending and refuse further taps until the answer arrives. Once the request succeeds or fails, the button should work again so the user can retry.

Today the action button's click handler reads the member at lastSelectedIndex and branches on its status string. For "Resend Invite" it builds a query map with inviteeId set to the member's id and calls NetworkManager with REQUEST.RESEND_FAMILY_INVITE. The dialog stays open. onSuccess toasts either the header text or the message, and onFailure is empty. mPbLoading is looked up alongside the other views, but nothing ever changes its visibility, so the indicator plays no part in the request. While the request is pending the button looks and behaves exactly as before.

That gap has two consequences I can point to in the code. First, nothing stops a second click from reaching the same branch and firing a second request with the same inviteeId. Take a member with id "42": two quick taps mean two RESEND_FAMILY_INVITE calls with inviteeId "42", and probably two invites sent. Second, a failed request leaves no trace on screen, because onFailure does nothing. The user cannot tell a pending request from a failed one.

I want a single piece of state that says a resend is in flight, plus one helper that applies it to the views. The state is a boolean field next to mPbLoading. The helper sets the boolean, shows or hides mPbLoading, and disables or enables mBtnAction. The resend branch calls it with true right after it fills the query map, just before the request goes out. Both onSuccess and onFailure call it with false as their first statement. In onSuccess this matters because the existing code calls inviteMember.getData() without checking it. If that throws, the state has already been reset and the button is not stuck disabled.

I also check the boolean at the top of the resend branch and return early when a request is pending. Disabling the button should already block clicks. The explicit check keeps the rule in one readable place and covers a click that was queued before the button was disabled. Returning from onClick is safe because nothing after the status chain depends on the branch finishing.

I considered dismissing the dialog instead, or leaving the button enabled and relying only on the flag. Dismissing would change what the branch does today: the dialog is meant to stay open so the toast appears over it and the user can act on other members. For a type 1 dialog it would also finish the host Activity through the dismiss listener, since both known callers pass type 1. Relying only on the flag would stop the duplicate request but still give no feedback. Disabling the button together with the indicator gives the user both signals.

One side effect is deliberate. The adapter callback only toggles mBtnAction's visibility and text, never its enabled state. So if the user taps another member while a resend is pending, that member's button is also disabled until the response arrives. That covers a "Continue" member too. I accept this because the wait is short and the alternative would tie the disabled state to one member. The "Continue" and "Upgrade" branches are otherwise untouched, and the outward listener interface and constructor stay as they are, so callers compile and behave the same. The callback may arrive after the dialog has been dismissed. Changing visibility and the enabled flag on views of a dismissed dialog is harmless, and the helper checks mPbLoading and mBtnAction for null in case the layout lacks one of them.

The comment in the resend branch says the dialog stays open while the request runs. That is still true, but I extend it to mention the indicator and the disabled button so it describes the new behaviour. The field gets its own short comment, in the style of the other documented fields, explaining when it is true.

A test should pin down the following. After the first tap on a "Resend Invite" member, mPbLoading is VISIBLE, mBtnAction is disabled, and exactly one request has been made; a second performClick makes no further request. After onSuccess with code 200 and header text, the toast shows as before, the indicator is GONE and the button is enabled. After onFailure, the indicator is GONE and the button is enabled again, so a retry tap sends a new request with inviteeId "42". Today that last case shows no change at all; with the new lines the user sees the spinner appear and then disappear.

@@ -67,6 +67,11 @@
      */
     public final MemberSelectListener mListener;
     public ProgressBar mPbLoading;
+    /**
+     * True while a resend invite request is pending; the action button stays disabled and the
+     * loading indicator visible until the request answers.
+     */
+    public boolean mResendInProgress = false;
 
     public SelectMemberDialog(Context context,int type, SelectMember.Data data, MemberSelectListener listener)
     {
@@ -236,17 +241,27 @@
                     }
                     else if(status.equalsIgnoreCase("Resend Invite"))
                     {
+                        // A second tap while the first request is pending would send the invite
+                        // twice.
+                        if(mResendInProgress){
+                            return;
+                        }
 
                         final Map<String, Object> requestQueryMap = NetworkManager.getInstance().getRequestQueryMap();
                         // The invitee is identified by the selected member's id; the dialog stays
-                        // open while the request runs.
+                        // open while the request runs, showing the loading indicator with the
+                        // action button disabled.
                         requestQueryMap.put("inviteeId", member.getMemberId());
+                        setResendInProgress(true);
 
                         NetworkManager.getInstance().request(mContext.getApplicationContext(),requestQueryMap,REQUEST.RESEND_FAMILY_INVITE,new NetworkManager.RequestCallback()
                         {
                             @Override
                             public void onSuccess(REQUEST requestType, Response response)
                             {
+                                // Reset first so the button is usable again even if reading the
+                                // response fails below.
+                                setResendInProgress(false);
                                 InviteMemberV2 inviteMember = (InviteMemberV2) response.body();
 
                                 if(inviteMember!=null){
@@ -267,7 +282,8 @@
 
                             @Override
                             public void onFailure(REQUEST requestType, Response response) {
-
+                                // Lets the user retry the resend.
+                                setResendInProgress(false);
                             }
                         });
 
@@ -300,6 +316,21 @@
     }
 
     /**
+     * Shows or hides the loading indicator and disables or enables the action button for a
+     * pending resend invite request.
+     */
+    public final void setResendInProgress(boolean inProgress)
+    {
+        mResendInProgress = inProgress;
+        if(mPbLoading!=null){
+            mPbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if(mBtnAction!=null){
+            mBtnAction.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Callback to the dialog's creator, invoked once before dismissal on "Continue".
      */
     public interface MemberSelectListener{
